Any kind outside 0 to 3 crashes whenever textState is blank. It falls back to flagState, which holds a Boolean elsewhere in this class, and casts it to String. The fallback should show that value as text, so the composable no longer throws during composition.

The default branch reads textState's value and, when Strings.isBlank reports it blank, uses flagState's value instead, cast with (String). The password branch treats the same field as a Boolean: it reads it with ((Boolean) flagState.getValue()).booleanValue() to work out the fourth argument to SearchField. The constructor also names the parameter showMsg. So flagState almost certainly holds a Boolean. A blank textState therefore hits a ClassCastException inside invoke, in the middle of composition, and the whole screen fails instead of logging a line.

The fix is to turn the flag's value into text rather than cast it. String.valueOf(Object) does exactly that. A String passes through unchanged, a Boolean becomes "true" or "false", and null becomes "null". That last result is the same text the current concatenation gives when the cast value is null. I prefer this to tightening the cast to Boolean and formatting it myself. That would break the case where a caller really did store a String in flagState, and String.valueOf covers both without guessing which one is meant. I don't want to change which value is chosen either. The blank check and the preference for textState stay as they are, as does the rest of the Logger3.log call.

Take textState holding "" and flagState holding Boolean.TRUE. Today the cast throws ClassCastException. Afterwards the log text is "Inside: true". With textState holding "abc", both versions log "Inside: abc", because flagState is never read. A test should cover a blank textState with a Boolean flag in the default branch, and check that no exception is raised and that the log text ends in the flag's text. A second case should confirm that a non-blank textState still wins.

Two comments need mending. The one above the fallback line says the value is "read here as a String". The class header says only that other kinds log text, and it should mention the fallback to the flag's text. No caller-facing signature changes. The branches for kinds 0 to 3 are untouched.

@@ -4,7 +4,8 @@
  * textState holds "groups" or "selected"; kind 2 draws an unmarked folder button; kind 3 draws a
  * password field driven by both states; any other kind logs text. Click and text handlers are
  * cached in the composer's remembered slot and rebuilt only when a captured state changes or the
- * slot is still empty.
+ * slot is still empty. The logging kind falls back to flagState's value, turned into text, when
+ * textState is blank.
  */
 package unnamed;
 
@@ -124,8 +125,9 @@
                 }
                 String value2 = (String) textState.getValue();
                 // When Strings.isBlank reports textState's value blank, flagState's value is
-                // logged instead, read here as a String.
-                String text = Strings.isBlank(value2) ? (String) flagState.getValue() : value2;
+                // logged instead. flagState holds a Boolean (see kind 3), so it is turned into
+                // text with String.valueOf rather than cast, which would throw.
+                String text = Strings.isBlank(value2) ? String.valueOf(flagState.getValue()) : value2;
                 Logger3.log("Inside: " + text, null, GuideSetupScreensKt.bodyColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, $composer5, 384, 0, 131066);
                 return kc3.a;
         }
